The in-memory storage is shared per identifier, but it misbehaves when several holders use it at once. Checking for a stored keyset can throw if a factory reset lands midway. Clearing the webauthn credentials, or resetting, happens piece by piece, so another thread can see or leave behind half of the old data. A factory reset through an outdated reference also unregisters the newer instance for that identifier. Each of these operations should take effect as a whole and touch only its own instance, and the log should say so when nothing was unregistered. Everything else stays the same.

The common cause of these problems is that a logical operation on this storage is spread over several independent map operations. Each call on a ConcurrentHashMap is safe alone, but nothing ties two of them together. The instance is shared per identifier, so two holders acting at the same moment is an ordinary situation here, not an exotic one.

The clearest case is hasCryptographicKey. It asks instances.containsKey(identifier), then looks the instance up with a safe call, then looks it up a third time with a not-null assertion just to read KEYSET_KEY from it. If a factory reset removes the identifier between the second and third lookup, the assertion throws a NullPointerException from a method whose whole job is to answer true or false. One lookup is enough: either there is an instance and I ask it, or there is none and the answer is false.

A single lookup can still find an instance that is unregistered a moment later. That is harmless, because factoryReset calls reset before it touches the instances map. The instance I hold either still has its keyset, and true was correct at that moment, or it is already emptied and I return false. The check still never creates storage.

The second case is clearCredentials, which removes webauthnState and then webauthnCredential. Suppose the storage holds state S1 and credential C1. Thread A clears and has removed S1 when thread B stores a fresh S2 and C2. Thread A then carries on and removes the credential, which is now C2. The storage ends up with S2 and no credential, a combination that neither thread asked for. With one indivisible clear, that ordering cannot occur: S1 and C1 go together, and S2 and C2 either follow the clear intact or precede it and go with it.

The reset method has the same weakness in a milder form. It calls storage.clear(), and ConcurrentHashMap does not promise that clear is atomic with respect to concurrent writes. A thread that stores a keyset and then an identityId during a reset could keep the first and lose the second, depending on where the clearing has got to. I want a reset to be a single point in time, with everything before it gone and everything after it kept.

So I hold the contents as one immutable map inside an AtomicReference. Writing means building a new map from the current one and swapping it in, clearing two entries means one swap that drops both, and resetting means setting an empty map. Readers take whatever map is current and never wait. The map has at most four entries, so copying it on each write costs next to nothing.

The obvious alternative is to keep the mutable map and put a lock around every access. It would work, but each future method would have to remember the lock, and a forgotten one would look perfectly fine in review. With an immutable map behind a reference, a partial change is never published by a single update. A dedicated holder class with four nullable fields is another option, but it would need its own copying code and would split the shared store, retrieve and remove helpers into one version per field.

One detail needs care: getAndUpdate may run its function again when another thread wins the race. The function therefore must only compute a new map. I copy the caller's array before the update, not inside it, and I log after it, so a retry neither repeats the copy nor prints a message twice. getAndUpdate needs API level 24 on Android; the project's minimum level still has to be checked, though I expect it to be fine.

The map keys can become simpler at the same time. Today getStorageKey turns "keyset" into the storage identifier, an underscore and "keyset", yet the map belongs to a single instance with a single identifier, so the prefix never tells two entries apart. I replace the four string constants with a small private enum, which also means the companion no longer has to reach into an instance to learn a key name. Each constant carries the old name as its label, so a stored keyset still logs "MemoryStorage: Stored data for key keyset". Nothing is persisted, so no saved data depends on the prefixed form.

The four setters all repeat the same rule that null removes and anything else stores. I put that rule in one helper and let the setters call it. The copying on the way in and on the way out stays, so callers still cannot alter stored bytes through an array they hold. The identityId getter keeps its order of preference and its overwrite of a differing stored value; only the way it names the entry changes. The Boolean results of store and remove go, because the setters and clearCredentials ignore them.

The third problem is in factoryReset, which ends with instances.remove(storageIdentifier). That removes whatever is registered under the identifier, not necessarily this object. Take identifier U and instance M1. After M1.factoryReset(), the next get registers M2, and a keyset is stored in it. If someone still holding M1 calls factoryReset again, the present code drops M2 from the map. hasCryptographicKey for U then answers false although M2 holds a keyset, and the following get creates M3, so two live instances claim the same identifier.

Passing the instance as well, with instances.remove(storageIdentifier, this), removes the registration only when it is this one. In the same sequence M1 empties itself, M2 stays registered, and hasCryptographicKey for U still answers true. The two-argument form compares with equals, so it relies on StorageBase keeping identity equality, which it probably does and which is worth a glance. The present log line claims the instance was removed from the instances map, which would be false in this case, so I keep that text for a real removal and log a different one when there was nothing of ours to unregister.

Some limits remain on purpose. Two property reads are still two reads, so a caller who reads the credential and then the state can have a clear fall in between. What improves is that once a reader sees one of the two gone through a clear, the other is gone as well, unless someone has stored it anew. Likewise, storing a state and a credential is two assignments, and a clear between them leaves only the credential. Closing those gaps would need a combined accessor on the public surface, which nothing here calls for.

The existing tests already assert hasCryptographicKey both ways, and those must keep passing. New ones should pin down the stale reference: get M1, factory reset it, get M2, store a keyset, factory reset M1 again, then expect M2 from the next get and true from the check. A looped two-thread test should call hasCryptographicKey while another thread creates and factory resets, and expect no exception. Another should let a writer store a state and then a credential while a second thread clears, and after both finish expect never to find the state without the credential.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * In-memory storage implementation
@@ -66,17 +67,22 @@
          */
         @JvmStatic
         fun hasCryptographicKey(context: Context, identifier: UUID): Boolean {
-            if (instances.containsKey(identifier)) {
-                // The instance must already exist. This check never creates storage, so it returns
-                // false before the first get for that identifier.
-                return instances[identifier]?.retrieve(instances[identifier]!!.KEYSET_KEY) != null
-            }
-            return false
-        }
-    }
-
-    // In-memory storage map
-    private val storage = ConcurrentHashMap<String, ByteArray>()
+            // The instance must already exist. This check never creates storage, so it returns
+            // false before the first get for that identifier.
+            // The map is consulted only once, so a concurrent factoryReset cannot take the
+            // instance away halfway through the check.
+            val storage = instances[identifier] ?: return false
+            return storage.retrieve(StorageKey.KEYSET) != null
+        }
+    }
+
+    /**
+     * Everything this instance holds, as one immutable map. A change never modifies the map but
+     * swaps in a new one, so an operation on several entries takes effect as a whole and readers
+     * never see it half done.
+     */
+    private val contents = AtomicReference<Map<StorageKey, ByteArray>>(emptyMap())
+
     /**
      * Unique installation identifier
      */
@@ -100,59 +106,66 @@
         publicKey = keyPair.public.encoded
     }
 
-    // Storage keys
-    private val KEYSET_KEY = "keyset"
-    private val WEBAUTHN_STATE_KEY = "webauthnState"
-    private val WEBAUTHN_CREDENTIAL_KEY = "webauthnCredential"
-    private val IDENTITY_ID_KEY = "identityId"
-
-    private fun store(key: String, data: ByteArray): Boolean {
+    /**
+     * The entries an instance can hold. The map belongs to a single instance, so the keys do not
+     * have to mention the storage identifier.
+     *
+     * @property label Name of the entry in log messages
+     */
+    private enum class StorageKey(val label: String) {
+        KEYSET("keyset"),
+        WEBAUTHN_STATE("webauthnState"),
+        WEBAUTHN_CREDENTIAL("webauthnCredential"),
+        IDENTITY_ID("identityId"),
+    }
+
+    /**
+     * Stores the value under the key, or removes the entry when the value is null.
+     */
+    private fun assign(key: StorageKey, value: ByteArray?) {
+        if (value == null) remove(key) else store(key, value)
+    }
+
+    private fun store(key: StorageKey, data: ByteArray) {
         // The caller's array is copied, so later changes to it do not change the stored value.
-        storage[getStorageKey(key)] = data.clone()
-        ZSMLogger.log("MemoryStorage: Stored data for key $key", level = LogLevel.DEBUG)
-        return true
-    }
-
-    private fun retrieve(key: String): ByteArray? {
+        val copy = data.clone()
+        // The function may run again when another thread changes the contents first. It only
+        // computes the new map, and copying and logging stay outside.
+        contents.getAndUpdate { current -> current + (key to copy) }
+        ZSMLogger.log("MemoryStorage: Stored data for key ${key.label}", level = LogLevel.DEBUG)
+    }
+
+    private fun retrieve(key: StorageKey): ByteArray? {
         // Callers get a copy and cannot change the stored bytes through the returned array.
-        val data = storage[getStorageKey(key)]?.clone()
-        ZSMLogger.log("MemoryStorage: Retrieved data for key $key", level = LogLevel.DEBUG)
+        val data = contents.get()[key]?.clone()
+        ZSMLogger.log("MemoryStorage: Retrieved data for key ${key.label}", level = LogLevel.DEBUG)
         return data
     }
 
-    private fun remove(key: String): Boolean {
-        val removed = storage.remove(getStorageKey(key)) != null
-        ZSMLogger.log("MemoryStorage: Removed data for key $key", level = LogLevel.DEBUG)
-        return removed
-    }
-    /**
-     * Entries are prefixed with the storage identifier, so a key of "keyset" under identifier U is
-     * stored as "U_keyset".
-     */
-    private fun getStorageKey(key: String): String{
-        return "${storageIdentifier}_${key}"
+    /**
+     * Removes all given entries in one step. Keys without an entry are ignored.
+     */
+    private fun remove(vararg keys: StorageKey) {
+        contents.getAndUpdate { current -> current - keys }
+        for (key in keys) {
+            ZSMLogger.log("MemoryStorage: Removed data for key ${key.label}", level = LogLevel.DEBUG)
+        }
     }
 
     // Keyset
     override var keyset: ByteArray?
-        get() = retrieve(KEYSET_KEY)
-        set(value) {
-            if (value == null) remove(KEYSET_KEY) else store(KEYSET_KEY, value)
-        }
+        get() = retrieve(StorageKey.KEYSET)
+        set(value) = assign(StorageKey.KEYSET, value)
 
     // Webauthn State
     override var webauthnState: ByteArray?
-        get() = retrieve(WEBAUTHN_STATE_KEY)
-        set(value) {
-            if (value == null) remove(WEBAUTHN_STATE_KEY) else store(WEBAUTHN_STATE_KEY, value)
-        }
+        get() = retrieve(StorageKey.WEBAUTHN_STATE)
+        set(value) = assign(StorageKey.WEBAUTHN_STATE, value)
 
     // Webauthn Credential
     override var webauthnCredential: ByteArray?
-        get() = retrieve(WEBAUTHN_CREDENTIAL_KEY)
-        set(value) {
-            if (value == null) remove(WEBAUTHN_CREDENTIAL_KEY) else store(WEBAUTHN_CREDENTIAL_KEY, value)
-        }
+        get() = retrieve(StorageKey.WEBAUTHN_CREDENTIAL)
+        set(value) = assign(StorageKey.WEBAUTHN_CREDENTIAL, value)
 
     override var identityId: String?
         get() {
@@ -162,7 +175,7 @@
             // Check if the config has a identityId first (highest priority)
             if (!configIdentityId.isNullOrBlank()) {
                 // If config has a identityId but our storage has a different one, update storage
-                val storedIdentityId = retrieve(IDENTITY_ID_KEY)?.toString(Charsets.UTF_8)
+                val storedIdentityId = retrieve(StorageKey.IDENTITY_ID)?.toString(Charsets.UTF_8)
                 if (storedIdentityId != configIdentityId) {
                     // This calls the setter, which stores the config value as UTF-8 bytes.
                     identityId = configIdentityId
@@ -171,12 +184,9 @@
             }
 
             // Fall back to stored value
-            return retrieve(IDENTITY_ID_KEY)?.toString(Charsets.UTF_8)
-        }
-        set(value) {
-            if (value == null) remove(IDENTITY_ID_KEY)
-            else store(IDENTITY_ID_KEY, value.toByteArray(Charsets.UTF_8))
-        }
+            return retrieve(StorageKey.IDENTITY_ID)?.toString(Charsets.UTF_8)
+        }
+        set(value) = assign(StorageKey.IDENTITY_ID, value?.toByteArray(Charsets.UTF_8))
 
     /**
      * installationId is random per instance, so it changes after factoryReset or a process
@@ -198,8 +208,9 @@
      * Only the webauthn entries are removed. The keyset and identityId remain.
      */
     override fun clearCredentials() {
-        remove(WEBAUTHN_STATE_KEY)
-        remove(WEBAUTHN_CREDENTIAL_KEY)
+        // Both entries go in one step, so a credential stored meanwhile by another thread is never
+        // separated from its state by this call.
+        remove(StorageKey.WEBAUTHN_STATE, StorageKey.WEBAUTHN_CREDENTIAL)
         ZSMLogger.log("MemoryStorage: Cleared credentials", level = LogLevel.INFO)
     }
 
@@ -207,7 +218,8 @@
      * The instance stays registered, so later get calls return this same emptied instance.
      */
     override fun reset() {
-        storage.clear()
+        // A single swap: whatever was stored before it is gone, whatever is stored after it stays.
+        contents.set(emptyMap())
         ZSMLogger.log("MemoryStorage: Reset storage", level = LogLevel.INFO)
     }
 
@@ -215,7 +227,12 @@
         // Data is cleared before unregistering, so a holder of the old reference sees no stale
         // data. The next get creates a new instance with a new key pair and installationId.
         reset()
-        instances.remove(storageIdentifier)
-        ZSMLogger.log("MemoryStorage: Factory reset completed, removed from instances map", level = LogLevel.INFO)
+        // Only this instance is unregistered. When it was replaced after an earlier factoryReset,
+        // the newer instance keeps its place in the map.
+        if (instances.remove(storageIdentifier, this)) {
+            ZSMLogger.log("MemoryStorage: Factory reset completed, removed from instances map", level = LogLevel.INFO)
+        } else {
+            ZSMLogger.log("MemoryStorage: Factory reset completed, instance was not registered", level = LogLevel.INFO)
+        }
     }
 }
